Local video messages can be skipped for good when a channel is synced into the feed store. Once a channel has a hold record, a later hole that ends below the recorded span copies nothing older, and a hole that ends above it jumps over the rows in between, yet the record still counts them as done. The record is also written before the videos are, so a failed save loses them too. Every local video from the hole's end upwards should reach the feed, and the hold record should only cover rows that have actually been copied.

The hold record is what makes syncHoleVideos incremental, so its meaning has to be exact. It is created with three values: the channel id, the hole end used on the first run, and the newest local mid at that time. That reads naturally as a span: everything from the start to the end has been scanned. The present code only ever consults the end, and it moves that end forward in situations where the span is not really complete.

The first gap is on the old side. The lower bound of the scan is the larger of the hole end and the hold end, so once a hold exists nothing below its end is read again. The header comment says holes are picked at random, so nothing guarantees that the lowest hole of a channel comes first. Suppose the first hole ends at 90 and the newest local mid is 120. The rows 90..120 are scanned and the hold becomes 90..120. Later a hole of the same channel ends at 40. The lower bound is the larger of 40 and 120, which is 120, the newest mid is not above it, and the function returns. Rows 40..89 stay out of the feed, and no later hole changes that, because every lower bound is at least the hold end.

The second gap is on the new side. Take a hold of 40..90, a hole ending at 100 and a newest mid of 120. The lower bound is now 100, so only 100..120 is scanned, but the hold is saved with its end at 120. Rows 91..99 are then inside the recorded span without ever having been read. This one is worse than the first, because the record itself becomes wrong and nothing stored afterwards tells me that something is missing.

The third problem is the order of the writes. saveVideoHold runs before the rows are filtered, converted and handed to saveVideos. If the conversion or the save throws, or the coroutine is cancelled between the two calls, the hold already claims rows that never arrived. All three problems are the same fault seen from different sides: the hold covers, or blocks, rows that were not copied. I want to mend them together, since fixing one alone still leaves a record I cannot trust.

The fix is to treat the hold as a real span and scan what lies outside it. With a hold present there are at most two pieces: from the hold end to the newest mid, and from the hole end up to just below the hold start. The newer piece always begins at the hold end, wherever the hole ends, so the span stays contiguous as it grows. Without a hold there is a single piece from the hole end to the newest mid, under the same strict comparison as today. In the first example this gives 40..89 and a hold of 40..120. In the second it gives 90..120, with the hold becoming 40..120 and this time being true.

A simpler idea would be to ignore the hold and always scan from the hole end. That closes the gaps, but it re-reads and re-saves the whole local history of a channel on each pass, which is just what the hold exists to avoid. Another would be to sort holes so that the lowest comes first, but that gives up the random spread across channels and still fails when a lower hole turns up in a later run. The start is already stored, so using it needs no new data.

I only know the end property of FeedVideoHold by name, from the existing copy call. The start is the second constructor argument, so I read it by destructuring and write it back through a positional copy. The existing call with a named argument suggests a data class, so both should be available, and copy keeps any further fields the record may carry. The stored format does not change; only the start value can now move down.

Deleted messages need some care. If the newest local mid has dropped to 100 while the hold ends at 120, the present code returns early, so the end never goes backwards. Now an older piece can still be pending in that state, and the hold is written after it is copied. The new end is therefore the larger of the newest mid and the old end, otherwise the span would shrink and rows would be scanned again for nothing.

The channel fallback passes a hole ending at 0. Until now, for a channel with a hold, that only picked up newer rows. It now also fetches everything below the hold start, once, after which the start is 0 and no older piece remains. That first pass can be large, but no larger in kind than what a channel without a hold already gets. Holds saved earlier benefit as well, because their start was kept. Rows skipped inside an old span cannot be recognised from the record, so those are not recovered.

Writing the hold last means a failed save leads to the same rows being offered again on the next run. The scan already includes the row at the hold end, so a video there is saved repeatedly today, which suggests that saveVideos tolerates duplicates; that is probably a replace on conflict, though it still has to be checked. Scanning the newer piece before the older one keeps the combined list newest first, as a single query returns it.

Little else has to follow. The class is created elsewhere with a plain MediaHoleSync() call, and the constructor is not involved. The comments in the header, on the channel fallback and on the sync function describe the old lower bound, so they need new wording. The debug line prints the computed lower bound under the label localEnd, which no longer exists as a single number, so it should show the hole end and the ranges.

A test should pin the ranges and the resulting hold together. Hold 90..120 with hole end 40 and newest mid 120 must scan 40..89 and end as 40..120. Hold 40..90 with hole end 100 and newest mid 120 must scan from 90. A hole end inside the span with nothing newer must scan nothing and write nothing. No hold, with hole end and newest mid both 40, must also write nothing, as today. Finally, a saveVideos call that throws must leave the stored hold untouched.

@@ -3,7 +3,8 @@
  * in the default session. syncMediaHoles reads the recorded media holes of those channels and
  * passes up to holeLimit random ones to the loader and then to syncHoleVideos. When no usable hole
  * exists, syncUidHoles syncs up to five random channels instead. A per-channel hold record stores
- * the highest mid already copied, so later runs only scan newer rows.
+ * the span of mids already copied, so later runs only scan rows that are newer or older than that
+ * span. The record is written after the videos, so it never covers rows that failed to be saved.
  */
 package feed.video
 
@@ -49,11 +50,43 @@
         private fun createHoleRepo() = FeedVideoRepository()
 
         private fun createFeedVideoRepo() = VideoFeedLoader()
-    }
-
-    /**
-     * Each session id is negated into a dialog id, so 123 becomes -123. A hole ending at 0 makes
-     * the scan start from the hold record, or from mid 0 when there is none.
+
+        /**
+         * Inclusive mid ranges from localEnd up to maxMid that the hold does not cover yet, newest
+         * range first. The newer range always starts at the hold end, even when localEnd is above
+         * it, so the copied span never gets a gap in the middle.
+         */
+        private fun rangesOutsideHold(localEnd: Int, hold: FeedVideoHold?, maxMid: Int): List<IntRange> {
+            if (hold == null) {
+                return if (maxMid > localEnd) listOf(localEnd..maxMid) else emptyList()
+            }
+            val (_, holdStart) = hold
+            val ranges = mutableListOf<IntRange>()
+            if (maxMid > hold.end) {
+                ranges.add(hold.end..maxMid)
+            }
+            if (localEnd < holdStart) {
+                ranges.add(localEnd until holdStart)
+            }
+            return ranges
+        }
+
+        /**
+         * The hold once all ranges of rangesOutsideHold are copied. It only ever grows, also when
+         * the newest local rows were deleted and maxMid is below the old end.
+         */
+        private fun extendHold(channelId: Long, localEnd: Int, hold: FeedVideoHold?, maxMid: Int): FeedVideoHold {
+            if (hold == null) {
+                return FeedVideoHold(channelId, localEnd, maxMid)
+            }
+            val (_, holdStart) = hold
+            return hold.copy(channelId, minOf(localEnd, holdStart), maxOf(maxMid, hold.end))
+        }
+    }
+
+    /**
+     * Each session id is negated into a dialog id, so 123 becomes -123. A hole ending at 0 asks
+     * for all local rows from mid 0 on, except those the hold record already covers.
      */
     private suspend fun syncUidHoles(uids: HashSet<Long>) {
         val channels = uids.shuffled()
@@ -167,29 +200,24 @@
     }
 
     /**
-     * The scan runs from the larger of the hole end and the hold end up to the newest local mid.
-     * For example, hole end 40, hold end 90 and newest mid 120 scan 90..120, while a newest mid of
-     * 90 scans nothing. Only rows of type 0 are read, whatever type the caller used.
+     * Copies the local rows from the hole end up to the newest local mid that lie outside the hold.
+     * For example, hole end 40, hold 60..90 and newest mid 120 scan 90..120 and 40..59, while hole
+     * end 70 and newest mid 90 scan nothing with the same hold. Only rows of type 0 are read,
+     * whatever type the caller used.
      */
     private suspend fun syncHoleVideos(hole: MessageHole) {
         val channelId = hole.uid
         val localEnd = hole.end
         val oldHold = holeRepo.value.queryVideoHold2(channelId)
         val maxMid = queryMaxMid(channelId) ?: return
-        val minMid = oldHold?.let {
-            return@let maxOf(localEnd, it.end)
-        } ?: localEnd
-        TLog.d("myl", "feedVideoHold:$oldHold maxMid:$maxMid localEnd:$minMid")
-        if (maxMid <= minMid) {
+        val ranges = rangesOutsideHold(localEnd, oldHold, maxMid)
+        TLog.d("myl", "feedVideoHold:$oldHold maxMid:$maxMid localEnd:$localEnd ranges:$ranges")
+        if (ranges.isEmpty()) {
             return
         }
-        val videoList = queryFeedVideos(channelId, minMid, maxMid, 0)
-
-        // save hold record
-        val newHold = oldHold?.copy(end = maxMid) ?: FeedVideoHold(
-            channelId, localEnd, maxMid
-        )
-        holeRepo.value.saveVideoHold(newHold)
+        val videoList = ranges.flatMap {
+            queryFeedVideos(channelId, it.first, it.last, 0)
+        }
 
         val dataList = videoList.filter {
             it.isVideo && !it.isRoundVideo
@@ -199,6 +227,9 @@
 
         // save into data
         holeRepo.value.saveVideos(dataList)
+
+        // save hold record last, so a failed save is scanned again on the next run
+        holeRepo.value.saveVideoHold(extendHold(channelId, localEnd, oldHold, maxMid))
         TLog.d("myl", "sync videoList data size:${dataList.size}")
     }
 
